Every branch of `emit` in the account-sync collector that calls downstream repeats the same suspension check by hand, four copies in all, mixed in with the code that builds the dialog requests. A new branch that forgets the check would report completion while work is still pending, and nothing would flag it. Rework `emit` so that the suspension rule is applied once for all kinds of result, and routing a result reads separately from building the status and error dialogs. Behaviour must stay the same: same flows, payloads, exceptions and return values, including for silent syncs.

`emit` follows the suspend-function convention written out by hand: a downstream call either completes and returns some value, or returns `CoroutineSingletons.COROUTINE_SUSPENDED`, and in that second case `emit` has to hand the marker back to its own caller. Today that is done locally after each call. The dialog flow's `emit`, `syncAccount`, the success flow's `emit` and the status callback's `invoke` each store their result in their own variable, compare it with the marker and return early. If none of them returns early, control reaches `return Unit.INSTANCE` at the bottom.

None of those four checks is wrong, so this is not a bug fix. The weakness is that the rule is a convention each branch must remember. If someone adds a downstream call and drops its return value, the code compiles, and it even behaves correctly as long as the call finishes immediately. Once it really suspends, `emit` returns `Unit`, the caller believes the value has been handled and may carry on, and the same continuation is resumed later anyway. That kind of fault is hard to trace back to a missing three-line check.

I want the branches to say only what the next step is, and the end of the method to decide what that means for the caller. So I declare one `result` variable, starting as `Unit.INSTANCE`, let each branch assign the return value of its downstream call, and finish with a single comparison: the marker goes back as it is, and anything else becomes `Unit.INSTANCE`. The starting value matters because two legitimate paths call nothing: mode ordinal 2, and a loading signal under `SyncMode.SILENT_SYNC`. Both must still return `Unit`, and they do so without a branch of their own.

Simply returning `result` would be shorter, but it would not be equivalent. The status callback is a raw `Function2`, and `syncAccount` is only known here to return an `Object`, so either could complete with something other than `Unit`. The present lines hide such a value, because only the marker is compared and everything else falls through to `Unit.INSTANCE`. I keep that normalisation rather than let a stray value reach the caller.

This shape is only sound because each result leads to at most one downstream call. All of them receive the `continuation` that `emit` itself was given, so whatever suspends resumes the caller directly and never comes back into this method. With two calls in a row, a suspended first call would mean the second never runs, and no check at the end could repair that; it would need a continuation of its own. That limit already holds today but is stated nowhere, so I put it in the class comment and beside `result`.

The other half of the clutter is payload building. Opening the status dialog casts the success data to `AccountDto`, reads the id and pairs it with the provider id. The error case assembles an `OpenSyncStatusDialogWithInitialState` around a `SyncAccountStatusModel.Error`. I move these two into private methods, `openStatusDialog` and `openErrorDialog`, each returning the raw value from the flow, and their explanatory comments move with them. The `syncAccount` call and the callback invocation are single expressions, so wrapping them would only add indirection. I also considered a shared helper that wraps each check, but a helper cannot return on behalf of `emit`, so every branch would still need its own test.

Take a success whose `AccountDto` has id 42, with a mode of ordinal 0. Under the present lines an `OpenSyncStatusDialog` with the options' provider id and 42 goes to the dialog flow; if that flow returns the marker, the local check returns it, otherwise the method ends with `Unit.INSTANCE`. Under the new lines `openStatusDialog` sends the same request, `result` holds the marker or the ordinary value, and the final line gives the same two answers. For `Loading(true)` under `SILENT_SYNC`, the callback is not invoked before or after, and both versions return `Unit.INSTANCE`.

The failure paths need the same care. A mode ordinal other than 0, 1 or 2 still throws `NoWhenBranchMatchedException`, as does an unknown result subtype. A success payload that is not an `AccountDto` still fails on the cast when the ordinal is 0, just one method deeper. Exceptions from downstream calls still propagate, since nothing catches them. In the error case I keep the nested constructor expression in its present form, so the getters are read in the same order.

One thing I notice and leave alone: an error opens the error dialog whatever the mode is, so a silent sync can still show one. That may well be deliberate, because a failed sync is probably worth telling the user about, and changing it is a product decision rather than part of a restructuring. `SyncAccountUseCase` constructs this collector, and nothing about its construction or the signature of `emit` has to change, so that caller is unaffected.

A test should drive `emit` with fakes that return either the marker or an arbitrary ordinary object, and cover each of the four downstream calls both ways: the marker must come back by identity, and the arbitrary object must come back as `Unit.INSTANCE`. Returning something other than `Unit` from the fake is what pins the normalisation. Beyond that, it should check that the error request reaches the success flow with type `OTHER` and the server's title and message, that ordinal 2 and silent loading touch nothing downstream, and that each downstream call receives the very continuation passed in.

@@ -4,7 +4,8 @@
  * and an error becomes an error state for the status dialog. A loading signal goes to the status
  * callback unless the sync is silent. Any downstream call may suspend; when it returns the
  * suspension marker, emit returns that marker at once so the coroutine can resume later, and
- * otherwise it returns Unit.
+ * otherwise it returns Unit. Each result leads to at most one downstream call, and the check for
+ * the marker is made once, at the end of emit.
  */
 package app.pago.syncdialog;
 
@@ -44,6 +45,10 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         PagoResult pagoResult = (PagoResult) obj;
+        // What the one downstream call of the chosen branch returned; it stays Unit when the branch
+        // has nothing to call. A branch must not make a second call after this one, because the
+        // continuation handed on is the caller's and never resumes inside this method.
+        Object result = Unit.INSTANCE;
         if (pagoResult instanceof PagoResult.Success) {
             PagoResult.Success success = (PagoResult.Success) pagoResult;
             SyncAccountUseCase syncAccountUseCase = this.context;
@@ -52,43 +57,46 @@
             // itself, 2 falls through with no action, and any other ordinal throws.
             int ordinal = syncAccountUseCaseOptions.getMode().ordinal();
             if (ordinal == 0) {
-                // The success payload must be an AccountDto here; its id and the options' provider
-                // id together form the dialog request.
-                long id = ((AccountDto) success.getData()).getId();
-                Object emit = syncAccountUseCase.getDialogFlow().emit(new OpenSyncStatusDialog(syncAccountUseCaseOptions.getProviderId(), id), continuation);
-                if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return emit;
-                }
+                result = openStatusDialog(success, continuation);
             } else if (ordinal == 1) {
-                Object syncAccount = syncAccountUseCase.syncAccount(success, syncAccountUseCaseOptions, continuation);
-                if (syncAccount == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return syncAccount;
-                }
+                result = syncAccountUseCase.syncAccount(success, syncAccountUseCaseOptions, continuation);
             } else if (ordinal != 2) {
                 throw new NoWhenBranchMatchedException();
             }
         } else if (pagoResult instanceof PagoResult.Error) {
-            PagoResult.Error error = (PagoResult.Error) pagoResult;
-            // Errors go to the success flow, not the dialog flow, with error type OTHER and the
-            // server error's title and message as the dialog's initial state.
-            Object emit2 = this.context.getSuccessFlow().emit(new OpenSyncStatusDialogWithInitialState(this.params.getProviderId(),
-                    new SyncAccountStatusModel.Error(SyncAccountErrorType.OTHER, error.getError().getTitle(), error.getError().getMessage())), continuation);
-            if (emit2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return emit2;
-            }
+            result = openErrorDialog((PagoResult.Error) pagoResult, continuation);
         } else if (pagoResult instanceof PagoResult.Loading) {
             // Silent syncs never report loading: for example, Loading(true) under SILENT_SYNC is
             // dropped, and emit returns Unit.
             if (this.params.getMode() != SyncMode.SILENT_SYNC) {
-                Object invoke = this.statusCollector.invoke(((PagoResult.Loading) pagoResult).isLoading(), continuation);
-                if (invoke == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return invoke;
-                }
+                result = this.statusCollector.invoke(((PagoResult.Loading) pagoResult).isLoading(), continuation);
             }
         } else {
             // Any other result subtype is rejected rather than ignored.
             throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
+        // Only the suspension marker is passed on; any other value a downstream call returns is
+        // replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the status dialog through the dialog flow and returns what the flow returned. The
+     * success payload must be an AccountDto here; its id and the options' provider id together
+     * form the dialog request.
+     */
+    private Object openStatusDialog(PagoResult.Success success, Continuation continuation) {
+        long id = ((AccountDto) success.getData()).getId();
+        return this.context.getDialogFlow().emit(new OpenSyncStatusDialog(this.params.getProviderId(), id), continuation);
+    }
+
+    /**
+     * Opens the status dialog in an error state and returns what the flow returned. Errors go to
+     * the success flow, not the dialog flow, with error type OTHER and the server error's title
+     * and message as the dialog's initial state.
+     */
+    private Object openErrorDialog(PagoResult.Error error, Continuation continuation) {
+        return this.context.getSuccessFlow().emit(new OpenSyncStatusDialogWithInitialState(this.params.getProviderId(),
+                new SyncAccountStatusModel.Error(SyncAccountErrorType.OTHER, error.getError().getTitle(), error.getError().getMessage())), continuation);
     }
 }
